Saving a freshly fetched upload token serializes it to JSON and writes it to preferences on whichever thread received the token, so that thread cannot go on until both are finished. An upload waiting for the token probably waits for that as well, although it only needs the in-memory values. Saving should return promptly, and several saves in quick succession should not each cost a full write. The stored JSON must stay the same, the newest token must win, and failures must still be logged. It is acceptable that the stored copy appears slightly later than it does today.

saveTokenToSp does three things in a row on the caller's thread: it builds a TokenBean from token, tokenFetchTime and tokenExpireMillis, turns it into JSON with GsonUtils, and hands the string to tokenPrefs. Only the first is tied to the moment of the call. The other two are reflection-style serialization, probably, and a preference write, and neither result is returned to the caller.

The cost matters because of where the method is called. The token response handling assigns the three static fields and then calls saveTokenToSp straight away. By then the token is already usable in memory, so whatever follows on that thread, most likely the callback that resumes the upload, is held up by work that only matters for a later process. This is the path every upload without a valid token takes, which makes it the right one to shorten.

I want the caller to pay for the snapshot and nothing more. The TokenBean still has to be built on the calling thread: if a background task read the static fields itself, another response could be halfway through assigning them, and the stored bean could pair one token with another token's fetch time. Building it at call time keeps exactly the values that saveTokenToSp captures today.

The snapshot goes into an AtomicReference, and a task on a private executor takes it out, serializes it and writes it. The reference also gives the hand-over the memory visibility it needs. A plain queue of beans would work too, but it would write every intermediate token during a burst, although each write replaces the one before, presumably under the same preference key. With a single slot, a newer snapshot simply replaces one that is still waiting, and a task that finds the slot empty returns at once.

Take two saves close together, with token "a" fetched at 1000 and token "b" fetched at 1005, both with tokenExpireMillis of 3600000. Under the present lines the callers run toJson twice and putString twice, and each waits for its own pair. Under the new lines each caller only builds a bean, sets the slot and queues a task. If the worker has not yet started when "b" arrives, the first task writes "b" with 1005 and the second finds null and stops, so there is one write. If the worker had already taken "a", it writes "a" and then "b", in that order.

That order depends on there being one worker, so the pool has a maximum size of one. Two threads could take "a" and "b" separately and finish in the wrong order, leaving the older token stored. I considered a bare new Thread per save, which is shorter, but it has precisely that flaw. I choose a core size of zero with a 30 second keep-alive because token saves are rare between bursts, and an idle thread should not stay around for the life of the process. With an unbounded queue the pool still starts a worker when it has none, so a task is never left stranded.

I queue a task on every save rather than only when the slot was empty. The conditional version saves a trivial no-op, but it relies on a task always existing whenever the slot is full, and if starting one ever failed, later saves would be silently skipped. Queuing every time has no such state to get stuck in.

Error handling keeps its shape. The try block still covers toJson and putString, and an Exception is still logged through logErrorJoined with the same prefix and tag and not rethrown; it is just logged from the worker. The bean's constructor stays outside the try and on the caller's thread, as it is now. The JSON comes from the same bean through the same serializer, so whatever reads the stored value sees the same format.

One difference is real: when saveTokenToSp returns, the stored copy may not be there yet. If the process dies in that gap, the previous copy remains and a later start probably has to fetch again, which seems a fair price. Code that reads the preference immediately after saving would notice, so it still has to be checked that nothing does, and also that tokenPrefs tolerates being called from another thread. The static fields are unaffected, so anyone reading token directly after a response sees it as before.

A test should block the worker on a first save, issue two more, release it, and check that the last stored JSON carries the third token with its own fetch time and lifetime, and that the second was never written. Another should change the static fields right after calling saveTokenToSp and check that the stored values are those from the moment of the call. A third should make putString throw once and check that the next save still goes through.

@@ -1,6 +1,7 @@
 /*
  * Keeps the upload token in static fields shared with the GetUploadToken callback, checks its age,
- * saves it as JSON and requests a new one. requestUploadToken uses the proto channel when
+ * saves it as JSON on a background thread and requests a new one.
+ * requestUploadToken uses the proto channel when
  * RemoteServiceHelper reports active, and otherwise posts a JSON body over HTTP. isTokenValid
  * reads only the static fields, so it returns false until a response has set them.
  */
@@ -38,6 +39,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -60,6 +67,11 @@
      */
     public static long tokenExpireMillis = -1;
 
+    /**
+     * Newest snapshot of the three fields above that is not written yet, or null if none waits.
+     */
+    private static final AtomicReference<TokenBean> pendingSave = new AtomicReference<>();
+
     public static final MediaType jsonMediaType;
 
     static {
@@ -72,6 +84,23 @@
         jsonMediaType = tmpMediaType;
     }
 
+    // At most one thread, so that an older token never overwrites a newer one. The thread ends
+    // after 30 idle seconds, since saves are rare.
+    private static final Executor saveExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "upload-token-save");
+                }
+            });
+
+    private static final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingToken();
+        }
+    };
+
     public static boolean isTokenValid() {
         // 剩余有效期不足5分钟时视为已过期
         long tokenDuration = System.currentTimeMillis() - tokenFetchTime;
@@ -83,9 +112,19 @@
     }
 
     public static final void saveTokenToSp() {
-        // Serializes the three static fields with Gson; any exception is only logged, not
-        // rethrown.
-        TokenBean tokenContainer = new TokenBean(token, tokenFetchTime, tokenExpireMillis);
+        // Only the snapshot is taken on the calling thread; saveExecutor serializes and writes it.
+        // A snapshot that still waits is replaced, so a burst of saves need not write each token.
+        pendingSave.set(new TokenBean(token, tokenFetchTime, tokenExpireMillis));
+        saveExecutor.execute(saveTask);
+    }
+
+    private static void writePendingToken() {
+        TokenBean tokenContainer = pendingSave.getAndSet(null);
+        if (tokenContainer == null) {
+            // An earlier task has already written the newest snapshot.
+            return;
+        }
+        // Serializes the snapshot with Gson; any exception is only logged, not rethrown.
         try {
             String json = GsonUtils.INSTANCE.toJson(tokenContainer);
             AppCacheHolder.holder.tokenPrefs.putString(json);
